Once a fax is stored, there is no way to mark it read or unread short of saving the whole profile again, which rewrites every column. Opening a fax should change only its read state and leave the rest of the stored row untouched.

Today the only write path for an existing fax is saveFax. It builds a ContentValues holding every column from the FaxProfile, tries an insert with CONFLICT_IGNORE, and when that returns -1 it updates the row whose fax_uid matches with the same full set of values. So to flip is_new, a caller has to hold a complete, current FaxProfile. Saving a profile that has only the uid and the flag set would write nulls over caller_id, fax_time, transcript and the rest. A screen that has just opened a fax usually knows only the uid, so this is awkward and risky.

I want a narrow operation that takes a uid and a boolean and updates only is_new on the matching row. I could let saveFax skip null fields instead, but that changes what existing callers get: the network and paging code save full profiles and rely on every column being rewritten. A separate update keeps saveFax exactly as it is. The new method follows the file's existing pattern. It fetches the database through getDatabase, branches on the instanceof check in the same way as the other methods, calls update or SQLiteInstrumentation.update with FAX_UID + "=?", and logs the affected count the way deleteFax does. The flag is written with String.valueOf, so it uses the same "true"/"false" text that saveFax writes and that the readers parse with Boolean.parseBoolean. The stored format does not change.

Edge cases: an unknown uid updates nothing, and the log shows 0. No insert happens, because a fax without its other data makes no sense. Setting the flag to the value it already has still counts as one updated row. The saveFax comment says every column, is_new included, is rewritten. That is still true, and I extend it to note that saving again resets the read state and to point at the narrower method.

Example: a row "abc" stored with is_new "true" and fax_time 1700000000. Today, saving a profile that carries only uid "abc" and isNew false makes fax_time and the other columns null. With the new method, setting "abc" to false stores "false" in is_new, leaves fax_time at 1700000000, and logs "Updated Fax: 1". A test should check both the flag and an untouched column afterward, and check that an unknown uid leaves the table unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Saves a fax, or overwrites the stored one with the same uid. Every column is rewritten,
-	 * is_new included.
+	 * is_new included, so saving a fax again also resets its read state to the profile's value.
+	 * To change only the read state of a stored fax, use setFaxIsNew.
 	 */
 	public void saveFax(FaxProfile fax)
 	{
@@ -118,6 +119,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Changes only the is_new flag of the stored fax with the given uid, leaving every other column
+	 * as it is. The flag is stored as "true" or "false", like saveFax does. An unknown uid changes
+	 * nothing.
+	 */
+	public void setFaxIsNew(String faxUid, boolean isNew)
+	{
+
+		ContentValues values = new ContentValues();
+		values.put(FAX_IS_NEW, String.valueOf(isNew));
+
+		Object LocaldB = database.getDatabase(this.mContext);
+		int updatedRows = 0;
+		String whereClause = FAX_UID + "=?";
+		String[] whereArgs =
+		{ faxUid };
+		if (!(LocaldB instanceof SQLiteDatabase))
+		{
+			updatedRows = ((SQLiteDatabase) LocaldB).update(FAX_TABLE, values, whereClause, whereArgs);
+		}
+		else
+		{
+			updatedRows = SQLiteInstrumentation.update((SQLiteDatabase) LocaldB, FAX_TABLE, values, whereClause, whereArgs);
+		}
+
+		Utility.showLog(TAG, "Updated Fax: " + updatedRows);
+
 	}
 
 	/**
